The VA scale stand-in only knows how to behave well, apart from one OTA block it refuses forever. Tests therefore cannot play the failures the app must survive: a command the scale turns down, a command it never answers, a result packet lost in the air, or an image block refused once and then taken on a resend. Tests should be able to switch on each of these faults from outside and clear them again. Every test that passes today must behave exactly as before when no fault is set.

Today onWrite checks that a frame is valid and then dispatches on the first byte. Every known command gets exactly one answer through reply, which posts the notification with later. The only way to make a command fail is to drive the scale into the state that fails it. For register that means filling all eight user slots. For visit it means passing a wrong key. Sync, identify weight and set config fail on an unknown index. There is no way at all to make delete answer RESULT_FAIL from a test, and no way to make any command go unanswered. That leaves the app's timeout and fault paths beyond this stand-in's reach.

The measurement side has the same gap. measureTN sends the real-time weight and then all three DATA_TN_RESULT packets, numbered 1 to 3 in their first data byte. measureEight sends the weight and five DATA_EIGHT_RESULT packets. Nothing can hold one of them back, so the decoder's handling of an incomplete result cannot be driven from here.

For OTA there is refuseBlock. The block branch fails when `otaBuffer == null || block != otaNextBlock || block == refuseBlock || from + length > otaBuffer.length`. A refused block is therefore refused on every attempt. That plays a failed transfer, and current tests rely on it by setting refuseBlock to 1. It cannot play the more interesting case of a block that fails once and then succeeds when the app resends it.

I want the faults to be plain public state on the stand-in, in the same spirit as refuseBlock and the public users table. refusedCommands is a set of command codes the scale answers with RESULT_FAIL without acting. silentCommands is a set of command codes it takes without any reply. lostResultPackets is a set of packet numbers that never reach the app. refuseBlockTimes caps how often refuseBlock is refused. I also add a public clearFaults that puts everything back. I considered a single "fault mode" enum or callback hooks, but sets of command codes read directly in a test, as in adding VACmdConst.CMD_VISIT to refusedCommands. They also compose: one test can refuse visit and silence OTA end at the same time.

The order of checks in onWrite matters. Silence is checked first, then refusal, and both come after the frame validity check and the computation of cmd, so an invalid frame is still ignored as before. If a command sits in both sets, silence wins, because a reply that never comes is the stronger fault. A refused command returns before the switch, so it changes no state. A refused register adds no user. A refused OTA start allocates no buffer. A refused OTA end leaves the received image in place.

A refused answer has to look like the scale's real failure answer for that command, or the app will misparse it. That is why the refusal goes through its own small switch. Register answers RESULT_FAIL with index 0, exactly like the full-table case. Visit answers RESULT_FAIL with the index read from the frame, like the wrong-key case. The OTA block answers RESULT_FAIL with the block number in two bytes, like the existing failed-block reply. Sync, identify weight, set config, OTA start and OTA end answer a bare RESULT_FAIL, as their own failure answers do. Unknown commands stay unanswered, matching the default branch of the main switch.

Delete has no failure answer in the present code. It always replies RESULT_SUCCESS followed by a mask of the remaining users. For a refused delete I answer RESULT_FAIL followed by the same kind of mask, computed from the untouched table. The mask loop is now needed in two places, so I move it into a userMask helper and let the delete branch call it. For the success path the value is identical: with users at 1 and 3 it is 0b101, that is 5, before and after.

For lost packets I add a sendResult helper. It takes the command, the packet number and the rest of the data, and drops the packet when its number is in lostResultPackets. Otherwise it prepends the number and sends through notifyApp. measureTN and measureEight then call it with the same numbers and bytes they pass today. When the set is empty, the frames on the air are byte-for-byte the same. The real-time weight notification does not go through the helper and always arrives, so a test can still check that weighing started. The set is keyed by packet number and applies to both result kinds, and I document that next to the field.

Take measureTN(70.55, seconds, 512, 468, 72), which a current test calls. w is 7055. Today the app receives the weight frame and packets 1, 2 and 3. With lostResultPackets holding 2, it receives the weight frame, packet 1 with the weight and time, and packet 3 with heart rate 72. Packet 2, which carries 512 and 468 as high and low bytes, never comes. The app then has to notice that the resistances are missing.

For the OTA block I split the single failure condition in two. The structural checks stay together and fail as before: no buffer, out-of-order block, or data past the end of the image. After them comes the refusal check, `block == refuseBlock && refusedBlockCount < refuseBlockTimes`, which counts each refusal before answering RESULT_FAIL with the block number. refuseBlockTimes defaults to Integer.MAX_VALUE, so refuseBlock = 1 on its own still refuses block 1 on every attempt. The existing failed-transfer tests keep passing, and firmware stays null there.

With refuseBlockTimes set to 1, the first write of block 1 is refused and refusedBlockCount becomes 1. The resend of block 1 passes both checks, is copied at offset OTA_BLOCK_SIZE, and moves otaNextBlock to 2, so the transfer can complete. Previously that resend was refused again.

I count refusals across transfers rather than resetting the count at OTA start. If the app answers a refused block by restarting the whole transfer, the restart should also get through once the count is spent. The field comment says this. clearFaults resets the count together with refuseBlock, refuseBlockTimes and the three sets. It does not touch users, visitor, buzzer or firmware, which are scale state and not faults. A test that wants a clean scale can still build a new one.

Only java.util.HashSet and java.util.Set are new imports. The switch cases in the refusal helper reuse the VACmdConst command constants that already serve as case labels in onWrite, so they are compile-time constants. The header comment gains a sentence naming the faults a test can set.

Tests should pin down several points. A refused register leaves users empty and yields the app's failure. A silent visit leads to the app's timeout. Losing TN packet 2 or eight-electrode packet 4 leaves the result incomplete. refuseBlockTimes of 1 ends with firmware equal to the image. clearFaults returns the scale to normal answers.

@@ -5,6 +5,8 @@
  * eight-electrode (five packets) results built from the weight and resistances a test gives it, and
  * takes a firmware image block by block, checking the image sum at the end. It advertises as an
  * eight-electrode VA scale (ScaleAdvertiseConst.KIND_VA_EIGHT) for the app to build its device.
+ * A test can also make it misbehave: refuse or swallow chosen commands, lose result packets on the
+ * way to the app, and refuse an image block a set number of times before taking it.
  */
 package com.dravanex.standin;
 
@@ -19,6 +21,8 @@
 import com.qn.stubs.StandInDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -53,6 +57,25 @@
      * block index the scale refuses (-1: none), to play a failed transfer
      */
     public int refuseBlock = -1;
+    /**
+     * how many times refuseBlock is refused before the scale takes it, counted across transfers
+     * (the default refuses it for good); a small count plays a block that gets through on a resend
+     */
+    public int refuseBlockTimes = Integer.MAX_VALUE;
+    private int refusedBlockCount;
+    /**
+     * commands the scale answers with RESULT_FAIL without acting on them
+     */
+    public final Set<Integer> refusedCommands = new HashSet<>();
+    /**
+     * commands the scale takes without any answer, to play a reply that never comes (wins over refusedCommands)
+     */
+    public final Set<Integer> silentCommands = new HashSet<>();
+    /**
+     * result packet numbers (1-based, as in the packet's first byte) lost on the way to the app,
+     * for both four- and eight-electrode results; the real-time weight always arrives
+     */
+    public final Set<Integer> lostResultPackets = new HashSet<>();
     private byte[] otaBuffer;
     private int otaNextBlock;
     private int otaBlockCount;
@@ -98,7 +121,8 @@
     // ---------------------------------------------------------------- measurements
 
     /**
-     * A four-electrode weighing: real-time weight, then the three result packets.
+     * A four-electrode weighing: real-time weight, then the three result packets, less any in
+     * lostResultPackets.
      *
      * @param resistance50  low-frequency resistance, Ω
      * @param resistance500 high-frequency resistance, Ω
@@ -107,13 +131,14 @@
         int w = weightValue(weight);
         long t = measureSeconds - DecoderConst.BASE_TIME_2000_YEAR_MILLS;
         notifyApp(VACmdConst.DATA_REAL_TIME_WEIGHT, w >> 8, w);
-        notifyApp(VACmdConst.DATA_TN_RESULT, 1, w >> 8, w, (int) (t >> 24), (int) (t >> 16), (int) (t >> 8), (int) t);
-        notifyApp(VACmdConst.DATA_TN_RESULT, 2, resistance50 >> 8, resistance50, resistance500 >> 8, resistance500);
-        notifyApp(VACmdConst.DATA_TN_RESULT, 3, heartRate);
-    }
-
-    /**
-     * An eight-electrode weighing: real-time weight, then the five result packets.
+        sendResult(VACmdConst.DATA_TN_RESULT, 1, w >> 8, w, (int) (t >> 24), (int) (t >> 16), (int) (t >> 8), (int) t);
+        sendResult(VACmdConst.DATA_TN_RESULT, 2, resistance50 >> 8, resistance50, resistance500 >> 8, resistance500);
+        sendResult(VACmdConst.DATA_TN_RESULT, 3, heartRate);
+    }
+
+    /**
+     * An eight-electrode weighing: real-time weight, then the five result packets, less any in
+     * lostResultPackets.
      *
      * @param res20  RH, LH, T, RF, LF at 20 kHz, Ω
      * @param res100 RH, LH, T, RF, LF at 100 kHz, Ω
@@ -124,11 +149,11 @@
         int[] r20 = tenths(res20);
         int[] r100 = tenths(res100);
         notifyApp(VACmdConst.DATA_REAL_TIME_WEIGHT, w >> 8, w);
-        notifyApp(VACmdConst.DATA_EIGHT_RESULT, 1, w >> 8, w, (int) (t >> 24), (int) (t >> 16), (int) (t >> 8), (int) t);
-        notifyApp(VACmdConst.DATA_EIGHT_RESULT, 2, r20[0] >> 8, r20[0], r20[1] >> 8, r20[1], r20[2] >> 8, r20[2]);
-        notifyApp(VACmdConst.DATA_EIGHT_RESULT, 3, r20[3] >> 8, r20[3], r20[4] >> 8, r20[4]);
-        notifyApp(VACmdConst.DATA_EIGHT_RESULT, 4, r100[0] >> 8, r100[0], r100[1] >> 8, r100[1], r100[2] >> 8, r100[2]);
-        notifyApp(VACmdConst.DATA_EIGHT_RESULT, 5, r100[3] >> 8, r100[3], r100[4] >> 8, r100[4]);
+        sendResult(VACmdConst.DATA_EIGHT_RESULT, 1, w >> 8, w, (int) (t >> 24), (int) (t >> 16), (int) (t >> 8), (int) t);
+        sendResult(VACmdConst.DATA_EIGHT_RESULT, 2, r20[0] >> 8, r20[0], r20[1] >> 8, r20[1], r20[2] >> 8, r20[2]);
+        sendResult(VACmdConst.DATA_EIGHT_RESULT, 3, r20[3] >> 8, r20[3], r20[4] >> 8, r20[4]);
+        sendResult(VACmdConst.DATA_EIGHT_RESULT, 4, r100[0] >> 8, r100[0], r100[1] >> 8, r100[1], r100[2] >> 8, r100[2]);
+        sendResult(VACmdConst.DATA_EIGHT_RESULT, 5, r100[3] >> 8, r100[3], r100[4] >> 8, r100[4]);
     }
 
     private static int[] tenths(double[] ohms) {
@@ -151,6 +176,13 @@
             return;
         }
         int cmd = frame[0] & 0xff;
+        if (silentCommands.contains(cmd)) {
+            return;
+        }
+        if (refusedCommands.contains(cmd)) {
+            refuse(cmd, frame);
+            return;
+        }
         switch (cmd) {
             case VACmdConst.CMD_REGISTER: {
                 int index = 0;
@@ -202,11 +234,7 @@
                         users.remove(i);
                     }
                 }
-                int remaining = 0;
-                for (int index : users.keySet()) {
-                    remaining |= 1 << (index - 1);
-                }
-                reply(cmd, VACmdConst.RESULT_SUCCESS, remaining);
+                reply(cmd, VACmdConst.RESULT_SUCCESS, userMask());
                 break;
             }
             case VACmdConst.CMD_IDENTIFY_WEIGHT: {
@@ -241,7 +269,12 @@
                 int block = VADecoderImpl.readInt(frame, 0, 2);
                 int length = frame.length - VACmdConst.FRAME_HEAD_LENGTH - 3;
                 int from = block * VACmdConst.OTA_BLOCK_SIZE;
-                if (otaBuffer == null || block != otaNextBlock || block == refuseBlock || from + length > otaBuffer.length) {
+                if (otaBuffer == null || block != otaNextBlock || from + length > otaBuffer.length) {
+                    reply(cmd, VACmdConst.RESULT_FAIL, block >> 8, block);
+                    return;
+                }
+                if (block == refuseBlock && refusedBlockCount < refuseBlockTimes) {
+                    refusedBlockCount++;
                     reply(cmd, VACmdConst.RESULT_FAIL, block >> 8, block);
                     return;
                 }
@@ -285,11 +318,79 @@
         }
     }
 
+    /**
+     * Makes the scale behave again: no refused or silent commands, no lost packets, no refused block.
+     * The user table, buzzer and accepted firmware stay as they are.
+     */
+    public void clearFaults() {
+        refusedCommands.clear();
+        silentCommands.clear();
+        lostResultPackets.clear();
+        refuseBlock = -1;
+        refuseBlockTimes = Integer.MAX_VALUE;
+        refusedBlockCount = 0;
+    }
+
+    /**
+     * Answers a refused command with RESULT_FAIL, in the shape of that command's own failure answer.
+     */
+    private void refuse(int cmd, byte[] frame) {
+        switch (cmd) {
+            case VACmdConst.CMD_REGISTER:
+                reply(cmd, VACmdConst.RESULT_FAIL, 0);
+                break;
+            case VACmdConst.CMD_VISIT:
+                reply(cmd, VACmdConst.RESULT_FAIL, VADecoderImpl.readInt(frame, 0, 1));
+                break;
+            case VACmdConst.CMD_DELETE:
+                reply(cmd, VACmdConst.RESULT_FAIL, userMask());
+                break;
+            case VACmdConst.CMD_OTA_BLOCK: {
+                int block = VADecoderImpl.readInt(frame, 0, 2);
+                reply(cmd, VACmdConst.RESULT_FAIL, block >> 8, block);
+                break;
+            }
+            case VACmdConst.CMD_SYNC_USER:
+            case VACmdConst.CMD_IDENTIFY_WEIGHT:
+            case VACmdConst.CMD_SET_CONFIG:
+            case VACmdConst.CMD_OTA_START:
+            case VACmdConst.CMD_OTA_END:
+                reply(cmd, VACmdConst.RESULT_FAIL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * bit (index - 1) set for every user index in the table
+     */
+    private int userMask() {
+        int mask = 0;
+        for (int index : users.keySet()) {
+            mask |= 1 << (index - 1);
+        }
+        return mask;
+    }
+
     private void reply(int cmd, int... data) {
         byte[] frame = VADecoderImpl.buildFrame(cmd + 1, data);
         later(() -> notify(NOTIFY, frame));
     }
 
+    /**
+     * Sends one numbered result packet, unless lostResultPackets holds its number.
+     */
+    private void sendResult(int cmd, int packet, int... data) {
+        if (lostResultPackets.contains(packet)) {
+            return;
+        }
+        int[] numbered = new int[data.length + 1];
+        numbered[0] = packet;
+        System.arraycopy(data, 0, numbered, 1, data.length);
+        notifyApp(cmd, numbered);
+    }
+
     private void notifyApp(int cmd, int... data) {
         notify(NOTIFY, VADecoderImpl.buildFrame(cmd, data));
     }
